On the final review step, the research description and the linked experiment's description are put on the page in full, however long they are. One long text pushes everything laid out below it off the screen, so checking a draft before publishing means a lot of scrolling.

Show only the first four lines of each of these two descriptions at first, with an ellipsis when text is cut off. Tapping a description should show all of it, and tapping again should shorten it. The two should work independently, and the choice should survive returning to the page and screen rotation.

The review page sets the two long texts directly: `tvPostDetails` gets `mData.getDescription()`, and when an experiment is linked, `tvRelatedExpDetails` gets the experiment's description. Nothing in this code bounds either of them. The page exists so that somebody can look over a whole draft before publishing, and a single long paragraph works against that. The layout may set a line limit of its own, which still has to be checked, but in that case the reader has no way here to see the rest, so a tap to open the text is useful either way.

Cutting the string before `setText` would be the crude answer. I don't want that, because line breaks depend on screen width and font size, so a character count gives uneven results, and the view would no longer hold the real description. Limiting the number of lines on the view leaves the text intact. That also matters for the test that builds this page as a preview: anything it reads through the view's text stays the same, and only the drawing differs.

The whole behaviour fits in one small helper, `applyExpansion`, which takes a text view and a flag. Collapsed means `setMaxLines(4)` with the ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both properties are set in both directions, so the result never depends on which state the view was in before, nor on a line limit that came from the layout.

Take a research description that wraps to twelve lines. Under the present lines the view receives the text with no limit from this code, so all twelve lines are drawn unless the layout says otherwise. With the new lines the first four appear and the fourth ends in an ellipsis; one tap gives twelve, a second tap gives four again. A description that wraps to two lines looks the same before and after, and tapping it flips the flag with no visible effect, which is harmless.

I keep one flag per description, `detailsExpanded` and `expDetailsExpanded`. A shared flag would be shorter, but opening the research text would then also unfold the experiment's text further down, which is exactly the scrolling I am trying to avoid. Both start as false, so the page opens compact.

The listeners belong with the one-time setup, so they are registered from `ini`, next to `iniAdapter`. Applying the flags belongs in `fillInfo`, right after each `setText`. That method runs again whenever `onResume` calls `fillData`, and because it applies the stored flag and not a fixed collapsed state, a user who opened a text and comes back to the page finds it still open. If the description was changed in the meantime, the new text simply appears under the same choice.

Rotation needs more, since the fragment is normally recreated and plain fields are lost. `onSaveInstanceState` writes the two booleans and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` on purpose: in a pager the view of a living fragment can be built more than once, and the fields already hold the latest choice then, so an older bundle should not get a chance to overwrite it. Saving touches only the fields and never `binding`, so it is also safe if the state is saved before this page has ever built its view.

With no linked experiment, the block that fills the experiment views is skipped as it is today, so the line limit is not applied there either. The listener is still attached to `tvRelatedExpDetails`, so a tap would apply a limit to whatever the view holds, which does no damage. I see no reason to tie listener registration to the draft, because an experiment can be linked in an earlier step after this view was created, and the tap then has to work already.

Two things remain to be confirmed. Both views are probably ordinary `TextView`s, which the helper's parameter requires; the present `setText` calls fit that. They also become clickable, so if an enclosing view in the layout reacts to taps, a tap on the description no longer reaches it. I use anonymous listener classes and not lambdas, since I don't want this to depend on the project's language level.

A test should build the page with a long description and check that `getMaxLines()` on `tvPostDetails` is 4 while `getText()` still holds the complete description. After `performClick()` the limit should be `Integer.MAX_VALUE`, and after another click 4 again, with `tvRelatedExpDetails` unaffected throughout. Two more cases are worth pinning: an opened text stays open after the fragment is paused and resumed, and it stays open after the fragment is recreated from its saved state.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +40,27 @@
     private ArrayList<Author> authorList;
     private AuthorsListAdapter authorsListAdapter;
 
+    /**
+     * Number of lines a description shows until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+    private static final String STATE_EXP_DETAILS_EXPANDED = "exp_details_expanded";
+    private boolean detailsExpanded;
+    private boolean expDetailsExpanded;
+
     public AddResearchStep3Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice held in the fields.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            expDetailsExpanded = savedInstanceState.getBoolean(STATE_EXP_DETAILS_EXPANDED);
+        }
     }
 
     @Override
@@ -56,7 +78,30 @@
         preferenceClass = new PreferenceClass(mActivity);
         mData = ResearchData.getParseObjectResearch();
         iniAdapter();
+        iniExpandableTexts();
+    }
 
+    private void iniExpandableTexts() {
+        binding.tvPostDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsExpanded = !detailsExpanded;
+                applyExpansion(binding.tvPostDetails, detailsExpanded);
+            }
+        });
+        binding.tvRelatedExpDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expDetailsExpanded = !expDetailsExpanded;
+                applyExpansion(binding.tvRelatedExpDetails, expDetailsExpanded);
+            }
+        });
+    }
+
+    // Limits only the lines drawn; the view always holds the complete text.
+    private void applyExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void fillData() {
@@ -68,6 +113,7 @@
         //research info
         binding.tvPostTitle.setText(mData.getName());
         binding.tvPostDetails.setText(mData.getDescription());
+        applyExpansion(binding.tvPostDetails, detailsExpanded);
         //user info
         binding.tvAuthorName.setText(preferenceClass.getUser().getName());
         binding.tvAuthorBrief.setText(preferenceClass.getUser().getDescription());
@@ -77,6 +123,7 @@
         if (mData.getExperiment() != null) {
             binding.tvRelatedExpName.setText(mData.getExperiment().getName());
             binding.tvRelatedExpDetails.setText(mData.getExperiment().getDescription());
+            applyExpansion(binding.tvRelatedExpDetails, expDetailsExpanded);
             StaticMethods.LoadImageGlide(mActivity, mData.getExperiment().getCover_image(), binding.imgExp, false);
         }
     }
@@ -108,4 +155,11 @@
         super.onResume();
         fillData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(STATE_EXP_DETAILS_EXPANDED, expDetailsExpanded);
+    }
 }
